Fuel consumption can be stored and shown in seven units (km/l, L/100km, km per UK or US gallon, UK or US mpg, miles per litre), but the converter only goes between km per litre and each other unit, one method per direction. Any code that has a value in one unit and needs it in another must pick the right pair of methods by hand, and there is no single notion of "a consumption unit" to pass around. I want one way to convert a consumption value between any two supported units. Its results must match the existing per-unit methods exactly.

The converter stores consumption as km per litre. For each other unit it has a pair of one-way methods: kmlToL100km and L100kmTOkml, kmlTokmgUK and kmgUKTokml, and the same pattern for US gallons, UK and US mpg, and miles per litre. The class comment lists the unit abbreviations, but nothing in code names the set of units. Every caller that handles a user-chosen unit has to branch on that unit and pick the matching method.

The rest of the program shows this pattern clearly. When a fill-up is saved, the efficiency is turned into km per litre through L100kmTOkml, kmgUKTokml, kmgUSTokml, mpgUKTokml, mpgUSTokml or milTokml, depending on the unit. When averages are shown, the stored value goes through kmlToL100km, kmlTokmgUS, kmlTompgUK or kmlToMil. These branches are probably repeated wherever a unit is chosen. Any conversion between two non-base units, such as L/100km to US mpg, needs two hand-picked calls in the right order. The gap is in this file. It has no representation of a consumption unit and no conversion from an arbitrary unit to another.

I plan to add a public nested enum of consumption units with seven constants: KML, L100KM, KMG_UK, KMG_US, MPG_UK, MPG_US and MIL. Each constant can express a km-per-litre value in its own unit (fromKml) and turn a value in its own unit back into km per litre (toKml). On top of that sits one static method, convertConsumption(value, from, to). It goes through km per litre and returns the value untouched when both units are the same.

The code suggests an obvious alternative: give each enum constant a multiplication factor and compute everything from it. Five of the units are linear in km per litre, so this looks tidy. But it would not reproduce the existing results bit for bit. For example, kmlToMil divides by KM_PER_MILE, while a factor approach would multiply by its reciprocal. The mpg methods multiply and divide in a fixed order, and a precomputed factor would round differently once cast to float. L/100km is not linear at all and would still need a special case. The requirement is that the new path agrees exactly with the methods callers use today.

So the enum's switch delegates to the existing static methods and carries no formulas of its own. The formulas stay in one place, and a value converted through the enum is the same float that the named method gives. A nested enum can call the enclosing class's static methods directly, so no new imports or helpers are needed. I use a switch on this rather than constant-specific bodies or lambdas. It keeps the enum compact and does not depend on a language level newer than the rest of the file.

KML is the default branch in both directions and returns its input unchanged. Seven constants times two directions stay readable this way. The existing methods keep their names, signatures and bodies, so every current call site compiles and returns exactly what it does now.

The same-unit shortcut in convertConsumption matters most for L/100km. Without it, converting 7.3 L/100km to L/100km would compute 100 / (100 / 7.3) in float. That can come back a unit in the last place off from 7.3, so returning the value as given is both cheaper and exact. For any other pair, the result is to.fromKml(from.toKml(value)), the same two calls a caller would make by hand today.

Zero and the non-finite values need a clear statement of behaviour. Converting 0 km per litre to L/100km already gives Infinity through 100 / kml, and 0 L/100km to km per litre gives Infinity the same way. The new path does not hide that. Converting 0 L/100km to US mpg gives Infinity, because the intermediate km per litre is infinite and the mpg methods multiply it. Going back, Infinity km per litre gives 0 L/100km, since 100 / Infinity is 0. NaN passes through every branch as NaN. I document that zero turns into infinity as it does in the existing methods, rather than inventing a clamp that no current caller expects.

Two worked values make the behaviour concrete. Take 5 L/100km to US mpg. Today a caller writes kmlTompgUS(L100kmTOkml(5)), which is 20 km per litre. That is then multiplied by 3.785411784 and divided by 1.609344, giving about 47.04. With the new method, convertConsumption(5, L100KM, MPG_US) runs exactly those two methods and also gives about 47.04. Take 20 km per litre to UK km per gallon. kmlTokmgUK(20) gives about 90.92, and convertConsumption(20, KML, KMG_UK) gives the identical float, because the KML leg returns 20 unchanged.

Beyond the enum and the method, the class comment should say that any two consumption units can be converted directly, since it currently describes only the one-way pairs. Nothing else in the file needs to change. The callers can move to the new method one at a time, because the old methods remain valid entry points with the same results.

A test should pin down three things. For every unit, fromKml and toKml must equal the corresponding named method over a range of inputs, compared with exact float equality rather than a tolerance. For every pair of distinct units, convertConsumption must equal the two-step chain through km per litre. And for every unit, converting a unit to itself must return the input unchanged. Separate cases should cover 0 into and out of L/100km, which gives Infinity, Infinity back to L/100km, which gives 0, and NaN staying NaN.

@@ -4,12 +4,72 @@
  * Unit conversions for distance, volume, price and fuel consumption. Stored values are in
  * kilometres, litres, price per litre and km per litre; the "To..." methods turn a value of the
  * first unit into the second. Consumption units: kml = km per litre, L100km = litres per 100 km,
- * kmg = km per gallon, mpg = miles per gallon, Mil = miles per litre.
+ * kmg = km per gallon, mpg = miles per gallon, Mil = miles per litre. A consumption value can
+ * also be converted between any two of these units at once with
+ * {@link #convertConsumption(float, ConsumptionUnit, ConsumptionUnit)}.
  */
 public class UnitConverter {
     static final double KM_PER_MILE = 1.609344;
     static final double LITER_PER_GALLON_US = 3.785411784;
     static final double LITER_PER_GALLON_UK = 4.54609;
+
+    /**
+     * The fuel consumption units. Each unit converts to and from the stored km per litre through
+     * the matching methods below, so its results are the same as theirs.
+     */
+    public enum ConsumptionUnit {
+        KML,
+        L100KM,
+        KMG_UK,
+        KMG_US,
+        MPG_UK,
+        MPG_US,
+        MIL;
+
+        /**
+         * A value in km per litre expressed in this unit.
+         */
+        public float fromKml(float kml) {
+            switch (this) {
+                case L100KM:
+                    return kmlToL100km(kml);
+                case KMG_UK:
+                    return kmlTokmgUK(kml);
+                case KMG_US:
+                    return kmlTokmgUS(kml);
+                case MPG_UK:
+                    return kmlTompgUK(kml);
+                case MPG_US:
+                    return kmlTompgUS(kml);
+                case MIL:
+                    return kmlToMil(kml);
+                default:
+                    return kml;
+            }
+        }
+
+        /**
+         * A value in this unit expressed in km per litre.
+         */
+        public float toKml(float value) {
+            switch (this) {
+                case L100KM:
+                    return L100kmTOkml(value);
+                case KMG_UK:
+                    return kmgUKTokml(value);
+                case KMG_US:
+                    return kmgUSTokml(value);
+                case MPG_UK:
+                    return mpgUKTokml(value);
+                case MPG_US:
+                    return mpgUSTokml(value);
+                case MIL:
+                    return milTokml(value);
+                default:
+                    return value;
+            }
+        }
+    }
 
     public static float kilometersToMiles(float km) {
         return (float) (km / KM_PER_MILE);
@@ -98,4 +158,16 @@
     public static float milTokml(float mil) {
         return (float) (mil * KM_PER_MILE);
     }
+
+    /**
+     * A consumption value in unit {@code from} expressed in unit {@code to}, going through km per
+     * litre. The same unit on both sides returns the value untouched. As with the methods above,
+     * 0 km per litre or 0 l/100km turns into infinity on the way through.
+     */
+    public static float convertConsumption(float value, ConsumptionUnit from, ConsumptionUnit to) {
+        if (from == to) {
+            return value;
+        }
+        return to.fromKml(from.toKml(value));
+    }
 }
